The mini program payment always opens the released version of the mini program because its type is fixed to 0. That makes it impossible to test the payment flow against a development or trial build. Dart callers should be able to pass an optional `miniProgramType` argument: 0/"release", 1/"test" or 2/"preview". Without it, behaviour stays as today. An unsupported value should come back as a clear error rather than opening the wrong build.

`onWxPayMini` builds a `WXLaunchMiniProgram.Req` from the argument map. It takes the path from the token and the package name, and `userName` from the ghAppid entry. It then sets `req.miniprogramType = 0` unconditionally, with a comment saying the release build needs no value. The token and userName parts of the launch are already driven by the argument map. The build type is one thing a Dart caller cannot influence. So a team that wants to exercise the pay page of a development or trial mini program build has to patch the plugin.

I want to read an optional `miniProgramType` entry from the same map the other fields come from. A new constant in `Constants` would be the file's usual pattern, but `Constants` lives elsewhere and the key is only needed here. So I keep it as a private static string next to a small parsing helper. The helper accepts a `Number`, kept only if its int value is 0, 1 or 2. It also accepts the strings "release", "test" and "preview", mapping them to 0, 1 and 2, because Dart code often passes readable names. A missing key yields 0, so existing callers keep launching the release build exactly as now. Anything else yields -1.

For an invalid value I report `result.error` with code "INVALID_ARGUMENT" and return before `registerWxApi` is called. I considered silently falling back to 0. That would hide a typo and open the release build when the developer meant the trial one, and that is the confusion this feature is meant to remove. The other arguments fail through `requireNonNull` throwing. I do not copy that for an optional value, because a clean error is friendlier and does not touch how the existing required keys behave. The check sits where the type was assigned. It therefore runs after the token and ghAppid lookups and before the appid lookup, so a call missing appid but with a bad type now gets the error instead of the NullPointerException. I accept that ordering.

Some edge cases need care. A Dart double such as 1.0 arrives as a `Double` and `intValue` gives 1, which is fine. A value like 1.7 also truncates to 1, which I tolerate. Booleans and other types fall through to the string branch and return -1. Strings are trimmed, so " test " works, but numeric strings such as "1" are rejected. Callers should send an int or a name. A test should pin down several cases: the default of 0 when the key is absent, each of the six accepted forms, the error for 3, -1, "beta" and true, and that `registerWxApi` is never reached on error.

For example, take {token: abc, ghAppid: gh_x, appid: wx1, miniProgramType: 1}. Today the request goes out with `miniprogramType` 0 and opens the release build. With the change it goes out with 1, the development build. With "preview" it gets 2. With miniProgramType 5, today's code still launches the release build, and the new code completes the Dart call with an INVALID_ARGUMENT error without contacting WeChat.

@@ -142,7 +142,14 @@
                 "&pkg_name=" + activity.getApplicationContext().getPackageName();  //小程序中的页面地址，路由后面如果携带参数的话需要拼接到path里
         // The ghAppid argument becomes the mini program user name.
         req.userName = Objects.requireNonNull(arguments.get(Constants.GH_APPID)).toString();        // 填小程序原始id
-        req.miniprogramType = 0;  //线上版本可以不用填写
+        // 可选参数 miniProgramType：0/"release" 正式版（默认），1/"test" 开发版，2/"preview" 体验版
+        int miniProgramType = parseMiniProgramType(arguments.get(MINI_PROGRAM_TYPE));
+        if (miniProgramType < 0) {
+            result.error("INVALID_ARGUMENT",
+                    "miniProgramType must be 0, 1, 2, \"release\", \"test\" or \"preview\"", null);
+            return;
+        }
+        req.miniprogramType = miniProgramType;
         String appId = Objects.requireNonNull(arguments.get(Constants.APPID)).toString();
 
         // Registers with Constants.valueAppId instead of the appid from the argument map.
@@ -165,6 +172,30 @@
         }, req);
     }
 
+    private static final String MINI_PROGRAM_TYPE = "miniProgramType";
+
+    /**
+     * 解析小程序版本类型：缺省为正式版 0；接受 0/1/2 或 "release"/"test"/"preview"，其他值返回 -1
+     */
+    private static int parseMiniProgramType(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            int type = ((Number) value).intValue();
+            return (type >= 0 && type <= 2) ? type : -1;
+        }
+        String name = value.toString().trim();
+        if (name.equals("release")) {
+            return 0;
+        } else if (name.equals("test")) {
+            return 1;
+        } else if (name.equals("preview")) {
+            return 2;
+        }
+        return -1;
+    }
+
 
 
 }
